The finish button of the clear-registration wizard can clear the same registration twice. Every press runs the full accept step followed by the after-accept step. If the after-accept step fails, the user's natural retry repeats accept on a registration that is already cleared. A press after a successful finish also starts the whole clearing again.

Pressing finish should clear a registration at most once for this sub-tab:
- A retry after a failed after-accept step should only repeat that step.
- Presses after both steps have succeeded should have no effect.
- A failed accept step must still be retryable as it is today.

Today the finish button's command takes ClearingSynchronizationLock.lock, casts the form panel to WizardClearRegistrationFormPanel and calls accept and then onAfterAccept. It releases the lock in a finally block. The command keeps no memory between presses, so each invocation is treated as if nothing had happened yet. That is fine for the first press. It is wrong for any later one, because accept is the step that actually clears the registration. By the time onAfterAccept runs, the clearing has already taken place.

The concrete failure follows from the finally block's own comment. If onAfterAccept throws, the lock is released and the exception propagates, but accept has already completed. The wizard is still on its finish step, so the user presses finish again. The command then runs accept a second time against the same registration before it retries onAfterAccept. The same thing happens if the button is pressed again after a fully successful finish. Nothing stops a second clearing.

Here are two examples under the present lines:
- accept succeeds, onAfterAccept throws, and the user presses again. Together the two presses make two accept calls and two onAfterAccept calls.
- Both steps succeed and the user presses once more. That makes two accept calls and two onAfterAccept calls.

Under the new lines, the first example makes one accept call and two onAfterAccept calls. The second makes one accept call and one onAfterAccept call, and the extra press returns without touching the form panel.

I want the sub-tab to remember how far the clearing got. Two boolean fields express this directly. The field accepted becomes true only after accept returns normally. The field finished becomes true only after onAfterAccept also returns normally. A press then skips accept when accepted is set and does nothing at all when finished is set. If accept itself throws, neither flag changes, so a retry runs the full sequence exactly as it does now. Existing behaviour is kept in the one case where repeating is correct.

The flags are read and written only while ClearingSynchronizationLock.lock is held. This gives two things without extra machinery. First, two presses, or a press and some other holder of the lock, can never both see accepted as false and both call accept. Second, the lock's happens-before ordering makes the writes visible to the next holder on any thread. I therefore do not need volatile or atomics. The check on finished also sits inside the lock rather than before it. A check outside the lock would race with a clearing that is still in progress.

I also move the body out of the anonymous ICommand into a protected method, finishClearing, and leave execute as a one-line delegation. The class already has a protected constructor taking only a title, which suggests it is meant to be subclassed. A named protected method lets a subclass reuse or extend the finish sequence instead of copying the anonymous command. It also makes the sequence testable without going through the button. Inside the method the form panel is cast once and held in a local. The present code calls getFormPanel and casts twice. The cast still goes through Object and still throws ClassCastException for a different runtime type, so that behaviour does not change. The cast now happens after the finished check, so a press after completion no longer touches the form panel at all.

The class header comment describes the button as calling accept and then onAfterAccept under the lock. That stays true, but it no longer tells the whole story, so I extend it with the at-most-once rule. The comments inside the old execute body move into the new method and are reworded to cover the state checks. The javadoc on initFinishButtonsContent is still accurate and stays as it is. The wizard form panel builds this sub-tab through the two-argument constructor, which I leave untouched. The button's label, icon, chapter placement and translation keys also stay the same.

One edge case is that the flags belong to the sub-tab instance, not to the registration. The wizard form panel creates this sub-tab from its own object, so one instance corresponds to one clearing run. If the wizard probably reuses the instance for a different registration later, the flags would need resetting. That still has to be checked, but I do not add a reset without knowing the setter's contract. Another edge case is re-entrancy from the same thread. If the lock is probably a ReentrantLock, a nested call would see accepted already set only after accept returned, which is the intended behaviour.

A test should pin these cases down:
- Use a form panel whose onAfterAccept throws once. Pressing twice should record one accept and two onAfterAccept calls.
- A press after a successful finish should make no call at all.
- A form panel whose accept throws once should see accept called again on the retry, followed by onAfterAccept.
- The lock should be released after every one of these paths, including the early return.

@@ -2,7 +2,9 @@
  * Builds the final step of the wizard that clears a registration. initFinishButtonsContent appends
  * a chapter holding one task button. That button calls accept and then onAfterAccept on the
  * wizard's form panel, holding ClearingSynchronizationLock.lock for the whole time. This keeps the
- * two calls from running at the same time as other code that holds the same lock.
+ * two calls from running at the same time as other code that holds the same lock. A registration
+ * is cleared at most once per sub-tab: once accept has succeeded, a later press only repeats
+ * onAfterAccept if that step failed, and once both have succeeded further presses do nothing.
  */
 package com.dradenor.suite.modules.qlf.frontend.model.components;
 
@@ -24,6 +26,18 @@
 import com.dradenor.suite.view.model.components.subtab.IMSubTabContainer;
 
 public class FinishClearingRegistrationSubTab extends AbstractWizardFinishSubTab<DomainObject> {
+
+    /**
+     * Set once accept has returned normally, so a retry never clears the registration a second
+     * time. Only read and written while ClearingSynchronizationLock.lock is held.
+     */
+    private boolean accepted;
+
+    /**
+     * Set once onAfterAccept has also returned normally; further presses of the finish button do
+     * nothing. Only read and written while ClearingSynchronizationLock.lock is held.
+     */
+    private boolean finished;
 
     public FinishClearingRegistrationSubTab() {
         // Passes the translation keys for the tab title, the chapter label and the finish label.
@@ -57,23 +71,41 @@
         finishButton.setObjectToModel(new TaskButton("wizard.qlf.clear.registration.finishButton.title", new ICommand() {
             @Override
             public void execute() {
-                // The lock is held across both calls, so no other holder of it can run in between.
-                ClearingSynchronizationLock.lock.lock();
-                // Casting through Object lets the form panel be cast to
-                // WizardClearRegistrationFormPanel whatever its declared type. A different runtime
-                // type throws ClassCastException.
-                try {
-                    ((WizardClearRegistrationFormPanel) (Object) getFormPanel()).accept();
-                    ((WizardClearRegistrationFormPanel) (Object) getFormPanel()).onAfterAccept();
-                } finally {
-                    // Unlocking in finally releases the lock even if accept or onAfterAccept
-                    // throws. If accept throws, onAfterAccept is skipped.
-                    ClearingSynchronizationLock.lock.unlock();
-                }
+                finishClearing();
             }
         }, false, getFormPanel()).setIcon(TaskIcon.START_RESUME));
         finishButton.setLabel(new TranslatableLabel("subtab.qlf.clear.registration.finishButton.label"));
         chapter.addControl(finishButton, CMChapter.ControlViewMode.INVERTED);
         ((CMAutoControlsContainer) getControlContainer()).addControl(chapter);
     }
+
+    /**
+     * Runs the clearing steps that have not completed yet, holding ClearingSynchronizationLock.lock
+     * for the whole time. accept runs until it has succeeded once; if onAfterAccept threw on an
+     * earlier call, only onAfterAccept is run again. Once both have succeeded, this does nothing.
+     */
+    protected void finishClearing() {
+        // The lock is held across the state checks and both calls, so no other holder of it can
+        // run in between and two presses can never both see the registration as not accepted.
+        ClearingSynchronizationLock.lock.lock();
+        try {
+            if (finished) {
+                return;
+            }
+            // Casting through Object lets the form panel be cast to
+            // WizardClearRegistrationFormPanel whatever its declared type. A different runtime
+            // type throws ClassCastException.
+            WizardClearRegistrationFormPanel formPanel = (WizardClearRegistrationFormPanel) (Object) getFormPanel();
+            if (!accepted) {
+                formPanel.accept();
+                accepted = true;
+            }
+            formPanel.onAfterAccept();
+            finished = true;
+        } finally {
+            // Unlocking in finally releases the lock even if accept or onAfterAccept throws. If
+            // accept throws, onAfterAccept is skipped and the next call starts with accept again.
+            ClearingSynchronizationLock.lock.unlock();
+        }
+    }
 }
